On the device connection help screen, the colours and icons of the BLE and USB tabs are not all looked up through the screen itself. The selected label's colour comes from the application, the icons from the base context, and the underline bars and the unselected label's colour from the activity. If the activity runs under a different theme or night mode from the application, a selected label can differ in colour from its own underline. Both tabs should follow the activity's theme and configuration throughout, on either page. Page switching, icon choice and bar visibility must stay the same.

The tabs are restyled in `onPageSelected`, which has one branch for position 0 and another for position 1. Each branch sets two label colours, two icons and two bar visibilities. The values come from three different contexts. The selected label uses `ContextCompat.getColor(applicationContext, R.color.mainColor)`, the unselected label uses the activity's own `getColor`, and both icons use `ContextCompat.getDrawable(baseContext, ...)`.

The underline bars add to the mismatch. In `onCreate` they are filled with `getColor(R.color.mainColor)`, which goes through the activity. So the selected label and the bar that belongs to it name the same colour resource but resolve it through different contexts. They match only as long as the application and the activity resolve `mainColor` identically.

That is not guaranteed on Android. An application context follows the configuration of the process, while an activity can carry its own. This class extends `AppCompatActivity`, whose night mode can be forced for activities without changing the application's resources. A resource with a night variant then has two valid answers at the same moment, and the context decides which one is returned.

Take position 0 with the application resolving day resources and the activity resolving night ones, and suppose `mainColor` has a variant for each. Today `bleTv` gets the day `mainColor`, `bleBar` is already filled with the night `mainColor`, and `usbTv` gets the night `textFontColorOpacity`. One tab shows two accents, and the label may contrast badly with its background. When every lookup goes through the activity, `bleTv` and `bleBar` both get the night `mainColor`, and `usbTv` keeps the value it has now.

Position 1 has the mirrored problem. `usbTv` takes `mainColor` from the application while `usbBar` was filled from the activity, so the two disagree under the same conditions. Correcting only the first branch would make the fault appear on one tab and not on the other. Both tabs have to be handled together, in both their selected and unselected states.

The icons have a related weakness. `baseContext` is the context that the activity wraps, so it does not carry the activity's theme. A drawable that refers to a theme attribute, for instance as a tint, cannot be relied on to resolve that attribute there as it would through the activity. Whether any of the four tab icons uses such an attribute still has to be checked, but the lookup should be right either way. Passing the activity to `ContextCompat.getDrawable` gives the drawable both the theme and the configuration of the screen that shows it.

The smallest fix is to replace `applicationContext` and `baseContext` where they stand. That would work, but it leaves the structure that let the mistake in. The two branches hold the same statements with the roles swapped, so each lookup is written out again for each tab and each state, and every copy is free to pick its own context. I would rather have a single function that styles one tab from its label, bar, icon and selected state, so that the context is chosen once for the colours and once for the icon.

The accent deserves one definition as well, because the bars are filled in `onCreate` while the labels are coloured in the callback. A small `selectedTabColor()` that returns the activity's `getColor(R.color.mainColor)` serves both places. It also makes the intended link between a label and its underline explicit. I keep it a function rather than a stored property, since an activity cannot read its resources while its fields are being initialised, and a repeated colour lookup is cheap.

I also considered moving the other way and reading everything from `applicationContext`. That would make the label and the bar agree, but on the wrong value, because the rest of the screen is inflated with the activity's layout inflater and so follows the activity. The unselected label and the bars already use the activity, so bringing the remaining lookups over to it changes the fewest results.

The callback keeps its `when` on the position. Position 0 selects the BLE tab and position 1 selects the USB tab. Any other position, such as 2, matches no branch today and changes nothing, and that stays true. I do not want to collapse the check into `position == 0`, because every other position would then count as the USB tab.

Several details of the present styling have to survive the move. `setCompoundDrawables` uses the bounds that the drawable already has, so the icon still needs `setBounds` with its minimum width and height before it is handed over. A null drawable still skips `setBounds` and clears the icon instead of crashing. The unselected bar must stay `INVISIBLE` and not become `GONE`, since it has to keep its space for the tab row not to shift. The comments that explain the bounds and the bar visibility move along with the code they describe.

The icon choice must not be swapped while the two branches are merged. On position 0 the labels show `icon_tab_ble` and `icon_tab_uncheck_usb`, and on position 1 they show `icon_tab_uncheck_ble` and `icon_tab_usb`. One Boolean that says whether BLE is selected decides both icons, and its negation is the selected state of the USB tab. This way the two tabs can never both be selected or both be unselected. The comment above the callback also needs a small correction, because the callback will trigger the styling while the styling itself sits in its own function.

For callers nothing changes. The connection screen opens this one by its route, `/pop/DeviceConnectHelpActivity`, and needs no new argument. The new functions can be private. Where the application and the activity resolve to the same resources, and no icon depends on the theme, the tabs look exactly as they do now. The only visible difference appears where the contexts disagree, and there the activity's values win.

A test should force the activity into night mode while the application stays in day mode, with a `mainColor` that differs between the two. It should select each page in turn and compare the selected label's current text colour with the activity's `mainColor`, and the other label's with the activity's `textFontColorOpacity`. It should also check that the selected tab's bar is `VISIBLE` and the other one `INVISIBLE`, and that both labels have a left drawable with non-empty bounds. Going from page 0 to page 1 and back matters too, because it shows that each tab returns fully to its unselected look.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,14 +48,14 @@
                 5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx(),
                 5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx()
             ),
-            getColor(R.color.mainColor)
+            selectedTabColor()
         )
         binding.usbBar.setCornerBackground(
             floatArrayOf(
                 5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx(),
                 5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx()
             ),
-            getColor(R.color.mainColor)
+            selectedTabColor()
         )
         setupListeners()
         
@@ -85,53 +86,63 @@
         binding.closeIv.setOnClickListener { onCloseClick(it) }
         binding.bleLl.setOnClickListener { onBleTabClick(it) }
         binding.usbLl.setOnClickListener { onUsbTabClick(it) }
-        // Tab styling lives here rather than in the click handlers, so it follows every page
+        // Tab styling is triggered here rather than in the click handlers, so it follows every page
         // change whatever caused it; a position other than 0 or 1 changes nothing.
         binding.guideWayVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        binding.bleTv.setTextColor(ContextCompat.getColor(applicationContext,R.color.mainColor))
-                        binding.usbTv.setTextColor(getColor(R.color.textFontColorOpacity))
-
-                        val bleIcon = ContextCompat.getDrawable(baseContext, R.drawable.icon_tab_ble)?.apply {
-                            // setCompoundDrawables draws with the drawable's own bounds, so
-                            // without setBounds the icon would have zero size and not show; here
-                            // the bounds come from its minimum size.
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
-                        binding.bleTv.setCompoundDrawables(bleIcon, null, null, null)
-                        val usbIcon = ContextCompat.getDrawable(baseContext, R.drawable.icon_tab_uncheck_usb)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
-                        binding.usbTv.setCompoundDrawables(usbIcon, null, null, null)
-                        // INVISIBLE rather than GONE keeps the hidden bar's space, so the tab row
-                        // does not shift when switching pages.
-                        binding.bleBar.visibility = View.VISIBLE
-                        binding.usbBar.visibility = View.INVISIBLE
-                    }
-
-                    1 -> {
-                        binding.bleTv.setTextColor(getColor(R.color.textFontColorOpacity))
-                        binding.usbTv.setTextColor(ContextCompat.getColor(applicationContext,R.color.mainColor))
-
-                        val bleIcon = ContextCompat.getDrawable(baseContext, R.drawable.icon_tab_uncheck_ble)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
-                        binding.bleTv.setCompoundDrawables(bleIcon, null, null, null)
-                        val usbIcon = ContextCompat.getDrawable(baseContext, R.drawable.icon_tab_usb)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
-                        binding.usbTv.setCompoundDrawables(usbIcon, null, null, null)
-
-                        binding.bleBar.visibility = View.INVISIBLE
-                        binding.usbBar.visibility = View.VISIBLE
-                    }
+                    0 -> showSelectedTab(bleSelected = true)
+                    1 -> showSelectedTab(bleSelected = false)
                 }
             }
         })
         // With swiping off, pages change only through the tab listeners set above.
         binding.guideWayVp.isUserInputEnabled = false
+    }
+
+    /**
+     * Accent shared by the selected tab's label and the underline bars, read through the activity
+     * so that both follow the same theme and configuration.
+     */
+    private fun selectedTabColor() = getColor(R.color.mainColor)
+
+    /**
+     * Restyles both tabs together; exactly one of them is selected at any time.
+     */
+    private fun showSelectedTab(bleSelected: Boolean) {
+        styleTab(
+            label = binding.bleTv,
+            bar = binding.bleBar,
+            iconRes = if (bleSelected) R.drawable.icon_tab_ble else R.drawable.icon_tab_uncheck_ble,
+            selected = bleSelected
+        )
+        styleTab(
+            label = binding.usbTv,
+            bar = binding.usbBar,
+            iconRes = if (bleSelected) R.drawable.icon_tab_uncheck_usb else R.drawable.icon_tab_usb,
+            selected = !bleSelected
+        )
+    }
+
+    /**
+     * Colours and icons are resolved through the activity, never the application or base context,
+     * which may have another theme or night mode.
+     */
+    private fun styleTab(label: TextView, bar: View, iconRes: Int, selected: Boolean) {
+        label.setTextColor(
+            if (selected) selectedTabColor() else getColor(R.color.textFontColorOpacity)
+        )
+
+        val icon = ContextCompat.getDrawable(this, iconRes)?.apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // icon would have zero size and not show; here the bounds come from its minimum size.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        label.setCompoundDrawables(icon, null, null, null)
+
+        // INVISIBLE rather than GONE keeps the hidden bar's space, so the tab row does not shift
+        // when switching pages.
+        bar.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     inner class HelpPagerAdapter(
